The readable size and time texts of a file entry have several flaws. Any size of 1024 TB or more crashes the constructor, because the unit table ends at TB. A modification time of 0, which the platform returns when the time is unknown, is shown as a 1970 date. Directories get a size text although their length means nothing. The size always uses a dot while the date follows the device locale. The same formatting is also repeated in four places. Sizes should render for any long value, unknown times and directory sizes should stay blank, and the size's decimal separator should match the locale.

Every data constructor of FileInfo fills two display strings, sizeAsString and timeAsString, straight after setting size and time. The java.io.File constructor, the DocumentFile constructor, the explicit id/name/size/time constructor and setFileInfoByJson each call size2string(size) and then build a SimpleDateFormat.getDateTimeInstance with MEDIUM date, SHORT time and Locale.getDefault(), and format the long time. The four copies match except that the explicit constructor formats this.time. Nothing ties them together, so any rule about how an entry should look has to be written four times and kept in step by hand.

size2string has a real bound problem. The table is {"B", "KB", "MB", "GB", "TB"}, five entries with indexes 0 to 4. The loop divides by 1024 as long as the value is at least 1024 and raises unit each time, with no upper limit. A size of 1024^5, which is 1125899906842624 bytes, goes through the loop five times and reaches unit 5, and units[5] then throws ArrayIndexOutOfBoundsException. A real file of that size is unlikely, but setFileInfoByJson reads size with optLong from whatever JSON it gets, and the explicit constructor takes whatever GmailHelper passes. One bad value is enough to throw out of a constructor while a list is being filled. The catch in setFileInfoByJson would hide it there, but it would also skip isReadable = true.

The time text has a quieter flaw. File.lastModified() returns 0 when the file does not exist or an I/O error occurs. DocumentFile.lastModified() returns 0 when the provider does not know the time. optLong("time") returns 0 when the key is missing. All of these paths now format 0 as the epoch, a date in 1970 shifted to the local time zone. That is a wrong fact shown as if it were true. An empty text says "unknown" honestly. The adapter already puts an empty time for directories, so the list can clearly show a blank in that column.

Directory sizes are the third flaw. The File javadoc leaves the return value of length() unspecified for a directory, and DocumentFile gives 0 for one. Today a directory gets "0 B" or some arbitrary block-size number as its size text. That text does not describe the directory, so it should be empty, just as the time already is for directories in the adapter.

The last flaw is the decimal separator. The date follows Locale.getDefault(), but size2string always joins the fraction digit with a literal ".". In a Czech locale, which the comments of this class suggest is the main audience, the time is written in Czech style while the size says "1.5 KB" instead of "1,5 KB". DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator() from java.text gives the right character. It needs one new import next to SimpleDateFormat.

I want one private routine, updateTexts, that fills both strings from the current field values, with time2string next to size2string so both conversions sit side by side. Each constructor then sets its raw fields and calls updateTexts as its last step, and setFileInfoByJson calls it inside its try block where the two assignments stand now. updateTexts reads isDirectory, so it has to run after that field is set. The File and DocumentFile constructors set isDirectory near the top, and the explicit constructor sets it to false before size and time, so calling it last is correct everywhere. setFileInfoByJson never touches isDirectory. Its own comment says it keeps the default false on a fresh object, so entries from JSON always get a size text, as they do now. The back-entry constructor leaves both strings null today and its own comment says so. It does not get the call, and I leave that behaviour as it is.

I considered keeping the copies and patching each one, or adding a directory and zero check inline in every constructor. That is the duplication that caused the problem in the first place, and the fifth copy would drift. I also considered clamping unit at the TB index so the loop stops at TB. That gives texts like "1048576 TB", which are hard to read. Long.MAX_VALUE is just under 8 EB, and 1024^6 is 1 EB, so adding "PB" and "EB" makes seven entries. With those the loop can never reach index 7, for any long. That removes the crash for good, without a guard, and keeps the one-decimal style the method already has.

The fraction logic itself stays. Only the remainder of the last division is kept, and the digit is (rest * 10) / 1024, truncated, and shown only when the integer part is below 10 and rest is above 0. One trap in the new separator line is that the separator is a char. If I wrote separator + (rest * 10) / 1024, Java would add the char code and the long as numbers, and the text would get a number like 49 instead of ",5". I wrap the digit in String.valueOf so the + becomes string concatenation, and I use value += on the result.

Here are some worked values. For 1536 bytes, one pass gives rest 512 and size 1, and 5120 / 1024 is 5. Today that prints "1.5 KB". Afterwards it prints "1.5 KB" in an English locale and "1,5 KB" in a Czech one. For 1024^5 bytes, today the constructor throws at units[5]. Afterwards size ends at 1 with rest 0 and unit 5, which prints "1 PB". For Long.MAX_VALUE, the value after five passes is 8191, so the sixth pass gives rest 1023 and size 7. 10230 / 1024 is 9, so the text is "7.9 EB" or "7,9 EB". For a DocumentFile directory with length 0 and lastModified 0, today the entry carries "0 B" and a 1970 date. Afterwards both strings are empty.

For time2string I check time == 0 and not time <= 0. Zero is the one value that the File, DocumentFile and optLong paths all use for "unknown". A negative timestamp would be a real, if odd, date before 1970, and hiding it would be a guess. Negative sizes from JSON are also left alone. The loop does not run for them and they still print as, for example, "-5 B", as today, because nothing in this task concerns them.

Caller-visible changes are limited to the strings. An empty size text for directories, an empty time text for time 0, the locale separator, and the two new units are the whole difference. Fields, constructors and the JSON keys id, name, time and size are unchanged, so getFileInfoAsJsonObject writes the same objects and stored lists read back the same way. Entries from GmailHelper and from JSON still report isDirectory false and isReadable true. The comments that describe the formatting move with the code. The class comment is extended with the new rules, and the existing example values in the size2string comment stay correct for an English locale.

A test should fix the boundary and the new cases. It should check that 1023 gives "1023 B", that 1536 gives "1.5 KB" under an English default locale and "1,5 KB" under a Czech one, and that 1024^5 gives "1 PB" instead of throwing. Long.MAX_VALUE should give "7.9 EB". An explicit-constructor entry with time 0 should have an empty timeAsString, and one with a real time should still match the MEDIUM/SHORT date format. A JSON object without a time key should also give an empty time. The back-entry constructor should still leave both strings null.

@@ -2,7 +2,9 @@
  * Holds display data for one entry of a file listing. It can be built from a java.io.File, a
  * DocumentFile, explicit values or a JSON object, or from a bare name that marks the entry leading
  * back to the parent directory. Each data constructor derives readable size and time strings when
- * it runs. The JSON form carries only id, name, time and size, so only those four fields
+ * it runs, all by the same rules: an unknown time of 0 gives an empty time text, a directory gives
+ * an empty size text, and the size text uses the decimal separator of the device locale.
+ * The JSON form carries only id, name, time and size, so only those four fields
  * round-trip through getFileInfoAsJsonObject and setFileInfoByJson.
  */
 package cz.calnora;
@@ -12,6 +14,7 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -45,12 +48,8 @@
         isDirectory = file.isDirectory();
         isReadable = file.canRead();
         size = file.length();
-        sizeAsString = size2string(size);
         time = file.lastModified();
-        // Medium date with short time in the device locale. Passing a long works because
-        // DateFormat.format accepts a Number.
-        timeAsString = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM,
-                SimpleDateFormat.SHORT, Locale.getDefault()).format(time);
+        updateTexts();
     }
 
     public FileInfo(DocumentFile file) {
@@ -60,10 +59,8 @@
         isDirectory = file.isDirectory();
         isReadable = file.canRead();
         size = file.length();
-        sizeAsString = size2string(size);
         time = file.lastModified();
-        timeAsString = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM,
-                SimpleDateFormat.SHORT, Locale.getDefault()).format(time);
+        updateTexts();
     }
 
     public FileInfo(String id, String name, long size, long time) {
@@ -72,18 +69,36 @@
         isDirectory = false;
         isReadable = true;
         this.size = size;
-        sizeAsString = size2string(size);
         this.time = time;
-        timeAsString = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM,
-                SimpleDateFormat.SHORT, Locale.getDefault()).format(this.time);
+        updateTexts();
     }
 
     public FileInfo(JSONObject fileInfo) {
         setFileInfoByJson(fileInfo);
     }
 
+    //Naplneni textu velikosti a casu podle aktualnich hodnot
+    private void updateTexts() {
+        // File.length() is unspecified for a directory and DocumentFile.length() gives 0 there, so
+        // a directory shows no size at all.
+        sizeAsString = isDirectory ? "" : size2string(size);
+        timeAsString = time2string(time);
+    }
+
+    private String time2string(long time) {
+        // File.lastModified() and DocumentFile.lastModified() give 0 when the time is unknown, and
+        // a missing JSON key gives 0 as well, so 0 shows as an empty text instead of the epoch.
+        if (time == 0) return ""; //cas neni znam
+        // Medium date with short time in the device locale. Passing a long works because
+        // DateFormat.format accepts a Number.
+        return SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM,
+                SimpleDateFormat.SHORT, Locale.getDefault()).format(time);
+    }
+
     private String size2string(long size) {
-        String[] units = new String[] {"B", "KB", "MB", "GB", "TB"};
+        // Long.MAX_VALUE is just under 8 EB, so these seven units cover every long and the index
+        // never runs past the end of the table.
+        String[] units = new String[] {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
         int unit = 0;
         long rest = 0;
         // Each pass divides by 1024 and moves one unit up, keeping only the remainder of the last
@@ -94,11 +109,15 @@
             unit += 1;
         }
         String value = String.valueOf(size);
-        // Values below 10 get one truncated decimal digit: 1536 gives rest 512 and "1.5 KB", and
-        // 2621440 gives "2.5 MB". 15360 prints "15 KB", and 1023 never enters the loop and prints
-        // "1023 B".
-        if (size < 10 && rest>0)  //je zbytek po celociselnem deleni?
-            value += "." + (rest * 10) / 1024; //zlomkova cast pro hodnoty mensi nez 10
+        // Values below 10 get one truncated decimal digit, joined with the decimal separator of the
+        // device locale, the same locale the time text uses: 1536 gives rest 512 and "1.5 KB" in an
+        // English locale or "1,5 KB" in a Czech one, and 2621440 gives "2.5 MB". 15360 prints
+        // "15 KB", and 1023 never enters the loop and prints "1023 B".
+        if (size < 10 && rest>0) {  //je zbytek po celociselnem deleni?
+            char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+            // String.valueOf keeps the char from being added to the digit as a number.
+            value += separator + String.valueOf((rest * 10) / 1024); //zlomkova cast pro hodnoty mensi nez 10
+        }
         return value + " " + units[unit];
     }
 
@@ -123,9 +142,7 @@
             name = fileInfo.optString("name");
             time = fileInfo.optLong("time");
             size = fileInfo.optLong("size");
-            sizeAsString = size2string(size);
-            timeAsString = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM,
-                    SimpleDateFormat.SHORT, Locale.getDefault()).format(time);
+            updateTexts();
             isReadable = true;
         } catch (Exception e) {
             Log.d("FileInfo", "Chyba: " + e);
